The multiple-selection logic of the cascader is harder to follow than it needs to be. The rule for when a branch counts as fully checked is written out three times in different forms, so the mark on a row and the values that get reported could drift apart. Choosing a search result in multiple mode also passes a long list of arguments that the toggle never reads. State the checked rule once and make the toggle depend only on what it uses. Existing handlers keep their signatures, and displayed states, reported values and callback order must not change.

The question "is this whole branch checked?" gets an answer in three places today. `nativeCascaderSelectionState` counts the leaves found in `canonicalMultipleValues` and compares that count with `leaves.size`. The `visit` function that builds the reported values uses `leaves.isNotEmpty() && checkedLeaves.containsAll(leaves)`. `handleCheckboxClick` repeats the `containsAll` form against `canonicalMultipleValues` to decide whether a click checks or unchecks.

These three forms agree at the moment, but nothing ties them together. The easiest mistake concerns a branch that yields no leaf values. `containsAll` on an empty list is true, so both `containsAll` sites need their own `isNotEmpty` guard, and the counting site carries one as well. If somebody changes the rule at one site only, a row can look unchecked while a click treats it as checked.

I want one private function that takes the leaves and the set of checked leaves and returns a `NativeCascaderSelectionState`. It has to return the state and not a Boolean, because the row also needs `Indeterminate`. The other two sites only ask whether the result is `Checked`.

A `when` on the count expresses the rule directly: zero is `Unchecked`, `leaves.size` is `Checked`, and anything else is `Indeterminate`. The order of the branches matters. For an empty list both zero and `leaves.size` match, and testing zero first gives `Unchecked`, which is what the present guards produce. The emptiness check therefore needs no separate condition, but the comment should state that case so that nobody reorders the branches.

Take leaves "a" and "b" with only "a" in `canonicalMultipleValues`. The present code counts 1, fails the comparison with 2, and reaches `checked > 0`, so the row is `Indeterminate`. The new function counts 1, which is neither 0 nor 2, and returns `Indeterminate` too. On a click the present `containsAll` is false, so the checked set becomes "a" and "b". The new comparison with `Checked` is also false, and the same set results.

Now let both "a" and "b" be in the set. The present `allChecked` is true and the two leaves are subtracted, which leaves an empty set if nothing else was checked. The new count is 2, the state is `Checked`, and the same subtraction follows. With an empty set no option can be full in `visit`, so the reported list is empty under both versions.

Once the cascade branch of `nativeCascaderSelectionState` is a call, the rest of the function can shrink as well. Single mode and multiple mode without cascade each end in the same choice between `Checked` and `Unchecked`. I handle `multiple && cascade` first, then compute one Boolean for the remaining two modes and convert it once. The comparison of `selectedSinglePath.nodes` with the path prefix stays as it is, along with its comment about ancestors.

The second awkward part is the call from `handleSearchPath` to `handleCheckboxClick`. It passes 29 positional arguments, among them `hoverKeyState`, `onLoad`, `focusManager` and `onBlur`, none of which the checkbox body reads. A reader has to compare two long lists to find out what a toggle really depends on. The call also repeats the disabled guard that `handleSearchPath` has just applied.

The signatures of the handlers are probably used by the cascader composables, so I leave them alone, including the parameters that go unused. Removing those would be a larger change across several files. What I can do here is move the toggle into a private function with the 13 parameters it needs, and let both handlers call that function after their own guard.

I considered bundling the state into a parameter object. That would look neater at the call between the handlers, but each handler would still receive its long list and would have to build the object from it first. A plain private function does the job with less machinery. Of its parameters, `effectiveFilterable` and `clearFilterAfterSelect` are neighbouring Booleans, but they are only combined with `&&`, so swapping them by accident would do no harm.

I also separate computing the next values from reporting them. The computation depends only on the options, the current values, the checked set, the strategy, the path and the flags `cascade` and `allowCheckingNotLoaded`, and it returns a list. The reporting function then invokes `onValuesChange`, triggers the form field, and clears the query if required. The computation then reads as a rule about values, with no callbacks or Compose state mixed into it.

The order of side effects must survive the move. `onValuesChange` runs first, then `formFieldState?.triggerChange()`, and only then is `queryState` emptied and the query focus signal raised. That last step still requires a filterable cascader, `clearFilterAfterSelect` and a query that is not empty. Without cascade, the values are still changed with `values - path.value` or `values + path.value`, so the order of the remaining entries is kept.

There is one small difference in work done. `containsAll` stops at the first missing leaf, while counting looks at every leaf. Collecting the leaves has already walked the branch by then, and the lookups are against a set, so I accept the extra lookups in exchange for a single rule. The comment about branches following the click moves to the value computation, since that is where the behaviour lives.

Tests should pin the three states for a branch with no, some and all leaves checked, plus a branch with no checkable leaves, which must be `Unchecked` and must not be reported. A further test should send the same path through `handleSearchPath` in multiple mode and through `handleCheckboxClick`, and expect the same list and the same query clearing from both. A disabled option should invoke nothing in either handler, because the guard now sits only in the handlers and not in the shared toggle.

@@ -41,6 +41,15 @@
     return NativeCascaderPath(nodes + option)
 }
 
+// The state of a branch with these leaves: Checked when all of them are in checkedLeaves, Indeterminate
+// when only some are. A branch without checkable leaves is Unchecked, so the zero case comes first.
+private fun nativeCascaderLeavesState(leaves: List<Any>, checkedLeaves: Set<Any?>): NativeCascaderSelectionState =
+    when (leaves.count { it in checkedLeaves }) {
+        0 -> NativeCascaderSelectionState.Unchecked
+        leaves.size -> NativeCascaderSelectionState.Checked
+        else -> NativeCascaderSelectionState.Indeterminate
+    }
+
 internal fun nativeCascaderSelectionState(
     multiple: Boolean,
     selectedSinglePath: NativeCascaderPath?,
@@ -50,21 +59,17 @@
     allowCheckingNotLoaded: Boolean,
     path: NativeCascaderPath,
 ): NativeCascaderSelectionState {
-    if (!multiple) {
+    if (multiple && cascade) {
+        val leaves = nativeCascaderLeafValues(path.last, allowCheckingNotLoaded)
+        return nativeCascaderLeavesState(leaves, canonicalMultipleValues)
+    }
+    val checked = if (multiple) {
+        path.value in selectedValueSet
+    } else {
         // The selected path and each of its ancestors show as checked.
-        val onSelectedPath = selectedSinglePath != null && selectedSinglePath.nodes.take(path.nodes.size) == path.nodes
-        return if (onSelectedPath) NativeCascaderSelectionState.Checked else NativeCascaderSelectionState.Unchecked
-    }
-    if (!cascade) {
-        return if (path.value in selectedValueSet) NativeCascaderSelectionState.Checked else NativeCascaderSelectionState.Unchecked
-    }
-    val leaves = nativeCascaderLeafValues(path.last, allowCheckingNotLoaded)
-    val checked = leaves.count { it in canonicalMultipleValues }
-    return when {
-        leaves.isNotEmpty() && checked == leaves.size -> NativeCascaderSelectionState.Checked
-        checked > 0 -> NativeCascaderSelectionState.Indeterminate
-        else -> NativeCascaderSelectionState.Unchecked
-    }
+        selectedSinglePath != null && selectedSinglePath.nodes.take(path.nodes.size) == path.nodes
+    }
+    return if (checked) NativeCascaderSelectionState.Checked else NativeCascaderSelectionState.Unchecked
 }
 
 // The values reported for a set of checked leaves: All keeps every fully checked node, Parent only
@@ -78,7 +83,7 @@
     val result = mutableListOf<Any?>()
     fun visit(option: NativeCascaderOption, ancestorChecked: Boolean) {
         val leaves = nativeCascaderLeafValues(option, allowCheckingNotLoaded)
-        val full = leaves.isNotEmpty() && checkedLeaves.containsAll(leaves)
+        val full = nativeCascaderLeavesState(leaves, checkedLeaves) == NativeCascaderSelectionState.Checked
         val keep = full && when (checkStrategy) {
             NativeCascaderCheckStrategy.All -> true
             NativeCascaderCheckStrategy.Parent -> !ancestorChecked
@@ -89,6 +94,26 @@
     }
     options.forEach { visit(it, false) }
     return result
+}
+
+// The values once the check of path is toggled. With cascade the whole branch follows: its leaves are
+// all checked, or all unchecked when they already were, and the values are rebuilt by checkStrategy.
+private fun nativeCascaderToggledValues(
+    options: List<NativeCascaderOption>,
+    values: List<Any?>,
+    canonicalMultipleValues: Set<Any?>,
+    cascade: Boolean,
+    checkStrategy: NativeCascaderCheckStrategy,
+    allowCheckingNotLoaded: Boolean,
+    path: NativeCascaderPath,
+): List<Any?> {
+    if (!cascade) {
+        return if (path.value in values) values - path.value else values + path.value
+    }
+    val leaves = nativeCascaderLeafValues(path.last, allowCheckingNotLoaded)
+    val allChecked = nativeCascaderLeavesState(leaves, canonicalMultipleValues) == NativeCascaderSelectionState.Checked
+    val checked = if (allChecked) canonicalMultipleValues - leaves.toSet() else canonicalMultipleValues + leaves
+    return nativeCascaderCheckedValues(options, checked, checkStrategy, allowCheckingNotLoaded)
 }
 
 // Marks path as the hovered one, so the next column shows its children, and loads those children
@@ -159,12 +184,10 @@
 ) {
     if (resolvedDisabled || path.last.disabled) return
     if (multiple) {
-        handleCheckboxClick(
-            hoverKeyState, remote, onLoad, loadingKeys, scope, multiple, cascade, values, onValuesChange,
-            canonicalMultipleValues, allowCheckingNotLoaded, expanded, effectiveFilterable, onValueChange,
-            clearFilterAfterSelect, checkStrategy, formFieldState, options, resolvedDisabled,
-            requestQueryFocusSignalState, focusManager, show, onShowChange, onFocus, onBlur, queryState,
-            requestTriggerFocusSignalState, innerShowState, path,
+        toggleCheckedPath(
+            options, values, canonicalMultipleValues, cascade, checkStrategy, allowCheckingNotLoaded, path,
+            onValuesChange, formFieldState, effectiveFilterable, clearFilterAfterSelect, queryState,
+            requestQueryFocusSignalState,
         )
         return
     }
@@ -176,8 +199,36 @@
     requestTriggerFocusSignalState.intValue += 1
 }
 
-// Toggles the check of path. With cascade the whole branch follows: its leaves are all checked, or
-// all unchecked when they already were, and the values are rebuilt by checkStrategy.
+// Toggles the check of path and reports the new values, then clears the search text when
+// clearFilterAfterSelect. The handlers calling this have already turned away disabled paths.
+private fun toggleCheckedPath(
+    options: List<NativeCascaderOption>,
+    values: List<Any?>,
+    canonicalMultipleValues: Set<Any?>,
+    cascade: Boolean,
+    checkStrategy: NativeCascaderCheckStrategy,
+    allowCheckingNotLoaded: Boolean,
+    path: NativeCascaderPath,
+    onValuesChange: ((List<Any?>) -> Unit)?,
+    formFieldState: NativeFormFieldState?,
+    effectiveFilterable: Boolean,
+    clearFilterAfterSelect: Boolean,
+    queryState: MutableState<String>,
+    requestQueryFocusSignalState: MutableIntState,
+) {
+    val next = nativeCascaderToggledValues(
+        options, values, canonicalMultipleValues, cascade, checkStrategy, allowCheckingNotLoaded, path,
+    )
+    onValuesChange?.invoke(next)
+    formFieldState?.triggerChange()
+    if (effectiveFilterable && clearFilterAfterSelect && queryState.value.isNotEmpty()) {
+        queryState.value = ""
+        // Keeps typing in the search field after the query is cleared.
+        requestQueryFocusSignalState.intValue += 1
+    }
+}
+
+// A click on a checkbox: the check of path is toggled, also when path has children.
 internal fun handleCheckboxClick(
     hoverKeyState: MutableState<Any?>, remote: Boolean,
     onLoad: suspend (List<NativeCascaderOption>, NativeCascaderOption) -> Unit,
@@ -191,23 +242,11 @@
     innerShowState: MutableState<Boolean>, path: NativeCascaderPath,
 ) {
     if (resolvedDisabled || path.last.disabled) return
-    val next = if (cascade) {
-        val leaves = nativeCascaderLeafValues(path.last, allowCheckingNotLoaded)
-        val allChecked = leaves.isNotEmpty() && canonicalMultipleValues.containsAll(leaves)
-        val checked = if (allChecked) canonicalMultipleValues - leaves.toSet() else canonicalMultipleValues + leaves
-        nativeCascaderCheckedValues(options, checked, checkStrategy, allowCheckingNotLoaded)
-    } else if (path.value in values) {
-        values - path.value
-    } else {
-        values + path.value
-    }
-    onValuesChange?.invoke(next)
-    formFieldState?.triggerChange()
-    if (effectiveFilterable && clearFilterAfterSelect && queryState.value.isNotEmpty()) {
-        queryState.value = ""
-        // Keeps typing in the search field after the query is cleared.
-        requestQueryFocusSignalState.intValue += 1
-    }
+    toggleCheckedPath(
+        options, values, canonicalMultipleValues, cascade, checkStrategy, allowCheckingNotLoaded, path,
+        onValuesChange, formFieldState, effectiveFilterable, clearFilterAfterSelect, queryState,
+        requestQueryFocusSignalState,
+    )
 }
 
 // Clearing empties the search text and reports an empty list (multiple) or null (single).
